The two TLS callbacks used for every connection, the host check and the certificate-date wrapper around the platform trust manager, are written as anonymous classes nested inside the methods that build them. The trust manager copy is a long block inside an array literal that captures a local, repeats the same leaf-date check twice, and the host check fetches a default verifier it never uses. This makes the pinning setup hard to read and review. I want both callbacks to read as plain, self-contained pieces with exactly the same behaviour, log lines and exceptions as today.

Today `getHostnameVerifier` returns an anonymous `HostnameVerifier`. Its `verify` method fetches `HttpsURLConnection.getDefaultHostnameVerifier()` into a final local called `defaultVerifier` and never uses it. It then compares `session.getPeerHost()` with `ALL_URL.HOST_MAIN`, logs "hostname verified" and returns true on a match, and otherwise logs "hostname not    verified" and returns false. `getWrappedTrustManagers` casts the first element of the array it receives to `X509TrustManager` and stores it in a final local, `originalTrustManager`. It then returns a one-element array whose only element is an anonymous `X509TrustManager`, about thirty lines long, written inline inside the array initializer.

Inside that anonymous manager, `checkClientTrusted` and `checkServerTrusted` each repeat the same guard. If `certs` is not null and not empty, they call `certs[0].checkValidity()`, then delegate to the captured manager. Any `CertificateException` is logged and rethrown. The client path prefixes the log with "aaaaaaa ". The server path logs only `ce.toString()`. `getAcceptedIssuers` simply delegates.

None of this is wrong as behaviour. The awkwardness is in the form. The two objects that decide whether a connection is trusted are hidden inside method bodies, three levels of braces deep. One of them lives inside an array literal and reaches its delegate only by capturing a local from the enclosing method. Anyone reviewing what the trust check does has to read past the array syntax and the captured variable to find it. The dead `defaultVerifier` local suggests that the default verifier takes part in the decision, and it does not. That is exactly the kind of misleading line that should not sit in a host check.

Neither anonymous class uses anything from the enclosing `MySingleton` instance. The host check reads only its `session` argument and the constant `ALL_URL.HOST_MAIN`. The trust manager needs only the delegate it wraps. So both can become private static nested classes with names that say what they are. The delegate is passed in through a constructor and held in a final field instead of being captured. The two factory methods then shrink to a single `new` each. `getHostnameVerifier` keeps its signature and its doc comment, which is still accurate. `getWrappedTrustManagers` keeps the cast of `trustManagers[0]` exactly where it is, so the failure modes stay the same. A factory that yields no trust managers still fails with an array index error there, and a non-X509 first manager still fails with a `ClassCastException` there. Both now return an instance of the named class.

I put the two nested classes at the bottom of the class body, after `getRequestQueue`. They then read as supporting types and do not interrupt the sequence of factory methods. The host-check class carries the same comparison, the same two log lines with their exact text (including the odd spacing in "hostname not    verified"), and the same return values. It does not fetch the default verifier. `getDefaultHostnameVerifier` is a plain getter whose result was discarded, so dropping the call changes nothing observable.

In the trust-manager class, the duplicated leaf-date guard becomes one private static helper that both check methods call. The helper keeps the same null and length test and still calls `checkValidity` on `certs[0]` only. It declares `CertificateException`. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`, so the surrounding `try` still catches them, logs them and rethrows them exactly as before. The order stays the same: the date check runs first and the delegate only afterwards. The comment that sits on `checkServerTrusted` moves with it, because it is still true there.

Here is one concrete case. A server presents a chain whose leaf has a notAfter date in the past. Under the present code, the anonymous manager's `checkServerTrusted` calls `certs[0].checkValidity()`, which throws `CertificateExpiredException`. The `catch` logs its `toString()` under the tag "life" and rethrows it. The wrapped platform manager is never consulted, and the handshake aborts. Under the new code, `checkServerTrusted` calls the helper, the same exception comes out of the same `checkValidity` call, the same catch logs the same string and rethrows, and the delegate is again never reached.

A second case: a session whose peer host equals `ALL_URL.HOST_MAIN`. Today `verify` logs "hostname verified" and returns true. The new class does the same. If the peer host is anything else, both versions log "hostname not    verified" and return false. An empty chain, or `certs` being null, skips the date check in both versions and goes straight to the delegate, which then makes its own decision.

I considered using a lambda for the host check, since `HostnameVerifier` has a single method. That depends on the project's Java language level, which I would first have to check in the build configuration. It also leaves the trust manager, which has three methods, still needing a class. Two named nested classes are consistent with each other and work on any language level the file already compiles under. I also considered folding the trust-manager wrapper into `getSSLSocketFactory` directly. That would lengthen the method that already has the most steps, and `getWrappedTrustManagers` is a reasonable seam to keep.

I leave the anonymous `HurlStack` in `getRequestQueue` as it is. Unlike the other two, it genuinely needs the enclosing instance: its `createConnection` override calls `getSSLSocketFactory` and `getHostnameVerifier` on `this` singleton, and `getSSLSocketFactory` reads `mCtx`. It is also a short override of one protected method rather than a standalone policy object. Turning it into a static class would mean passing the outer instance in explicitly, and that gains nothing. Its call sites still get a fresh socket factory and a fresh verifier per connection, exactly as before. Callers across the app only use `getInstance`, `addToRequestQueue` and `getRequestQueue`, including `getRequestQueue().cancelAll("maintag")`. None of those signatures or behaviours move.

No imports change. `HostnameVerifier`, `SSLSession`, `X509TrustManager`, `X509Certificate` and `CertificateException` are all still used by the nested classes. `HttpsURLConnection` is still used by the cast and the setters in `createConnection`, so removing the dead `getDefaultHostnameVerifier` call does not leave that import unused.

For tests, the useful pins are behavioural. A mocked `SSLSession` whose `getPeerHost` returns `ALL_URL.HOST_MAIN` must make the verifier return true, and any other host must make it return false. For the trust manager, a mocked delegate plus a certificate whose `checkValidity` throws must produce the same exception from `checkServerTrusted` and from `checkClientTrusted`, with the delegate never invoked. With a valid leaf, the delegate must be called once with the same array and auth type. A null or empty array must go straight to the delegate. `getAcceptedIssuers` must return whatever the delegate returns.

Since the classes are private, these tests would probably exercise them through `getWrappedTrustManagers` and `getHostnameVerifier`. Those methods are private too, so a test would likely need package-level access or reflection. I keep the classes private in any case, because nothing outside this class should build its own trust manager.

@@ -58,21 +58,7 @@
      * any other host fails the host check and the connection is refused.
      */
     private HostnameVerifier getHostnameVerifier() {
-        return new HostnameVerifier() {
-            @Override
-            public boolean verify(final String hostname, final SSLSession session) {
-
-                final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-                if (session.getPeerHost().equals(ALL_URL.HOST_MAIN)) {
-                    Log.d("life", "hostname verified");
-                    return true;
-                }
-
-                Log.d("life", "hostname not    verified");
-                return false;
-            }
-        };
+        return new MainHostVerifier();
     }
         /**
          * Synchronized so that concurrent first calls still create a single instance; only the
@@ -138,43 +124,7 @@
      */
     private TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
-        return new TrustManager[]{
-                new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        try {
-                            if (certs != null && certs.length > 0){
-                                certs[0].checkValidity();
-                            }
-                            originalTrustManager.checkClientTrusted(certs, authType);
-                        } catch (CertificateException ce) {
-                            Log.d("life", "aaaaaaa "+ce.toString());
-                            throw ce;
-                        }
-                    }
-
-                    // A server leaf certificate outside its notBefore/notAfter dates throws before
-                    // the chain is compared with the stored certificate; both kinds of failure are
-                    // logged and rethrown, which aborts the handshake.
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        try {
-                            if (certs != null && certs.length > 0){
-                                certs[0].checkValidity();
-                            }
-                            originalTrustManager.checkServerTrusted(certs, authType);
-                        } catch (CertificateException ce) {
-                            Log.d("life", ce.toString());
-                            throw ce;
-                        }
-                    }
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return originalTrustManager.getAcceptedIssuers();
-                    }
-                }
-        };
+        return new TrustManager[]{ new ValidityCheckingTrustManager(originalTrustManager) };
     }
 
     /**
@@ -228,4 +178,69 @@
         }
         return mRequestQueue;
     }
+
+    /**
+     * Host check handed to every connection: passes only when the TLS session's peer host equals
+     * ALL_URL.HOST_MAIN exactly. It keeps no state, so it does not need the enclosing instance.
+     */
+    private static final class MainHostVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(final String hostname, final SSLSession session) {
+            if (session.getPeerHost().equals(ALL_URL.HOST_MAIN)) {
+                Log.d("life", "hostname verified");
+                return true;
+            }
+
+            Log.d("life", "hostname not    verified");
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the platform trust manager: the leaf certificate's dates are checked first, then the
+     * chain is handed to the wrapped manager. Failures are logged and rethrown.
+     */
+    private static final class ValidityCheckingTrustManager implements X509TrustManager {
+        private final X509TrustManager delegate;
+
+        ValidityCheckingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                checkLeafValidity(certs);
+                delegate.checkClientTrusted(certs, authType);
+            } catch (CertificateException ce) {
+                Log.d("life", "aaaaaaa "+ce.toString());
+                throw ce;
+            }
+        }
+
+        // A server leaf certificate outside its notBefore/notAfter dates throws before
+        // the chain is compared with the stored certificate; both kinds of failure are
+        // logged and rethrown, which aborts the handshake.
+        @Override
+        public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                checkLeafValidity(certs);
+                delegate.checkServerTrusted(certs, authType);
+            } catch (CertificateException ce) {
+                Log.d("life", ce.toString());
+                throw ce;
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+
+        private static void checkLeafValidity(X509Certificate[] certs) throws CertificateException {
+            if (certs != null && certs.length > 0){
+                certs[0].checkValidity();
+            }
+        }
+    }
 }
